Deleting an announcement, or coming back from the detail or message screen with a refresh result, throws the reader back to the first 20 announcements. Someone who has scrolled through several pages loses their place and has to load everything again, which makes clearing out older announcements tedious. After these reloads the list should still cover as many pages as it did before and stay at the same scroll position, with the current rows remaining on screen until the fresh ones are ready. Pull-to-refresh, setrefresh and retrying after an error should still start over from the first page.

Every reload in this fragment is the same two statements: mPage goes back to 1 and setRequest(mPage) is called. That is right for a pull, where the reader asks for the top of the list. It is wrong after a deletion, in the no-argument onSuccess, and after a RESULT_OK return in onActivityResult, because there the reader is working somewhere down the list and wants to carry on from that spot.

The loss comes from how a page-1 reply is handled. When mPage is 1 and mList has rows, the old rows are cleared before the new ones go in, and a request asks for only 20 rows. Whatever depth the reader had built up is reduced to one page, and a scroll position further down no longer has a row to point at.

Take 60 rows on screen, mPage at 4, and one row deleted. Today mPage becomes 1, one reply with 20 rows comes back, and the list shrinks from 60 rows to 20. The reader who was at row 50 must trigger pages 2 and 3 again by scrolling to the end each time, and then do it all over for the next deletion.

What I want is a second kind of reload that remembers how many pages were showing and fetches that many again. I take the depth from mList.size(), rounded up to whole pages, not from mPage. mPage is reset by every reload and moves while one is running, whereas mList keeps the displayed rows until they are swapped. A second deletion in the middle of such a reload therefore still computes the right depth without any extra bookkeeping.

With 60 rows the depth is (60 + 19) / 20, which is 3. If 59 announcements remain, the replies hold 20, 20 and 19 rows, the list ends with 59, and mPage is 4 again. The check in onLastItemVisible then compares 59 with 60 and stops, exactly as it should at the end of the list. With an empty list the depth is 0, so the reload falls through to the ordinary page-1 path.

I consider asking for all the rows in one request, say 60 at once, since the page size is already an argument. I decide against it. The server may well cap the size, which I would have to check, and a silently shortened reply would make the page arithmetic wrong. Repeating the same 20-row pages relies only on requests the list already makes. The price is one request per page, made one after another, which seems acceptable because the old rows stay usable in the meantime.

Removing the deleted row locally is the other tempting route. It would cover deletion only, not the return from another screen, and it would leave the following page shifted by one on the server, so the next load would skip an announcement. Fetching the pages again avoids both problems.

The pages have to be gathered aside, in a separate list, and shown in one step. If page 1 replaced the rows immediately and the others were appended, the list would drop to 20 rows for a moment and the position would already be gone. So while a depth-keeping reload runs, replies go into mReloadList, and mList changes only when the last wanted page is in. At that moment I read the first visible position and its offset from the ListView, hand the new rows to the adapter, and set the same position again. Reading it then, not at the start, respects any scrolling done while waiting. If fewer rows come back than before, ListView settles on the last one available.

The reload has to stop early when the data runs out. A page with fewer than 20 rows is the last one, so nothing further is requested. An empty page also ends it: with 41 rows and one deleted, the depth is (41 + 19) / 20 = 3, the replies hold 20, 20 and 0, and the list ends with 40 rows and mPage at 3. No toast is shown there, because the reader did not ask for more rows. If the very first page comes back empty, the list is cleared and the empty view says there are no announcements.

The existing stale-reply check carries most of the concurrency. If page 4 is loading when a deletion succeeds, setRequest drops the new call, but mPage is already 1, so the page-4 reply is discarded and page 1 is requested. I put the new branch after that check, so it sees only replies that match mPage. While the reload runs, reaching the last row calls setRequest, which ignores it because isrequest is true.

The first-page reloads must also cancel a running depth-keeping one. If the reader pulls while page 2 of it is in flight, the remembered depth and the gathered rows have to go, or the pull would end up restoring three pages. One small helper does that and serves onRefresh, setrefresh and the tap on the error view. OAAnnouncementStatisticalIndexActivity calls setrefresh on its list fragment, and that call keeps its meaning of starting from the top.

Failure needs a decision. If page 1 fails, nothing has been gathered, so the old rows stay behind the error view as they do now. If page 3 of three fails, 40 fresh rows are already in hand and mPage is 3. Showing those 40 keeps mList and mPage in agreement, while keeping the 60 old rows would leave mPage pointing at a page that is already displayed and keep the deleted announcement in view. Either way the remembered depth is cleared, and the error view and message appear as before.

The page size now matters in the depth calculation and the short-page test as well as in the request and onLastItemVisible, so I give it one name. The request still sends "20" as text. Two comments go stale and need correcting: the class comment, which says all reloads start over from page 1, and the one in the delete dialog, which says the success callback reloads page 1.

A test with a fake list source should pin down the request sequence 1, 2, 3 after a deletion with 60 rows loaded, and that the adapter receives new rows only once, after the third reply. It should also cover the 41-row case ending at 40, a pull during page 2 ending with 20 rows, and a failure on page 3 leaving 40 rows with mPage at 3. The scroll position itself is best checked on a device, since it depends on ListView layout.

@@ -3,8 +3,10 @@
  * row is reached, and a delete dialog on long press for users with permission. setRequest,
  * onSuccess and onFailure share mPage, mRequestPage and isrequest. Only one list request is in
  * flight at a time, and a reply whose page no longer equals mPage is dropped and the current mPage
- * is requested instead. Deletion, a returning detail or message screen, and setrefresh all reload
- * from page 1. A page-1 reply replaces the list, while later pages append to it.
+ * is requested instead. Pull-to-refresh, setrefresh and a retry after an error start over from
+ * page 1: that reply replaces the list, while later pages append to it. Deletion and a returning
+ * detail or message screen fetch again as many pages as are showing and swap them in together, so
+ * the reader keeps the scroll position.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -131,15 +133,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        setRequest(mPage);
+        reloadFirstPage();
     }
 
     @Override
     public void onLastItemVisible() {
         // A short last page means the end was reached. For example, with mPage at 3, two full
         // pages should have given 40 items, so a list of 35 stops further requests.
-        if (mList.size() < (mPage - 1) * 20) {
+        if (mList.size() < (mPage - 1) * PAGE_SIZE) {
             return;
         }
         setRequest(mPage);
@@ -147,6 +148,16 @@
 
     private boolean isrequest = false;
     private int mRequestPage = 1;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The number of pages a depth-keeping reload fetches again, or 0 when none is running.
+     */
+    private int mReloadPages = 0;
+    /**
+     * The rows gathered by a depth-keeping reload. They are not shown until its last page is in.
+     */
+    private final ArrayList<OAAnnouncementListBean.Data> mReloadList = new ArrayList<OAAnnouncementListBean.Data>();
 
     public void setRequest(int page) {
         // A call made while a request is in flight is dropped, not queued. A refresh during a page
@@ -154,16 +165,36 @@
         if (!isrequest) {
             isrequest = true;
             mRequestPage = page;
-            mListBiz.request("20", String.valueOf(page));
+            mListBiz.request(String.valueOf(PAGE_SIZE), String.valueOf(page));
         }
 
     }
 
     public void setrefresh() {
         if (mListBiz != null) {
-            mPage = 1;
-            setRequest(mPage);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and gives up any depth-keeping reload that is still running.
+     */
+    private void reloadFirstPage() {
+        mReloadPages = 0;
+        mReloadList.clear();
+        mPage = 1;
+        setRequest(mPage);
+    }
+
+    /**
+     * Fetches again as many pages as are showing now. mList keeps its rows until the reload ends,
+     * so calling this during a reload restarts it with the same depth.
+     */
+    private void reloadShownPages() {
+        mReloadPages = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mReloadList.clear();
+        mPage = 1;
+        setRequest(mPage);
     }
 
 
@@ -176,6 +207,10 @@
         if (mRequestPage != mPage) {
             isrequest = false;
             setRequest(mPage);
+            return;
+        }
+        if (mReloadPages > 0) {
+            onReloadPage(bean);
             return;
         }
         mListView.onRefreshComplete();
@@ -203,8 +238,43 @@
 
     @Override
     public void onSuccess() {
-        mPage = 1;
-        setRequest(mPage);
+        reloadShownPages();
+    }
+
+    private void onReloadPage(OAAnnouncementListBean bean) {
+        isrequest = false;
+        int count = bean.data == null ? 0 : bean.data.size();
+        if (count > 0) {
+            mReloadList.addAll(bean.data);
+            mPage = mPage + 1;
+        }
+        // A short or empty page is the last one, so the remaining pages are not requested.
+        if (count >= PAGE_SIZE && mPage <= mReloadPages) {
+            setRequest(mPage);
+            return;
+        }
+        mListView.onRefreshComplete();
+        showReloadedRows();
+    }
+
+    private void showReloadedRows() {
+        // The position is read just before the swap, so scrolling done during the reload counts.
+        ListView listView = mListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        mList.clear();
+        mList.addAll(mReloadList);
+        mReloadPages = 0;
+        mReloadList.clear();
+        if (mList.size() > 0) {
+            mEmptyView.setVisible(false);
+        } else {
+            mEmptyView.setVisible(true).setFirstText("暂无公告哟~");
+        }
+        mAdapter.setDataSource(mList);
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -218,12 +288,17 @@
         }
         isrequest = false;
         mListView.onRefreshComplete();
+        // A failure ends a depth-keeping reload. The pages that did arrive are shown, so that mList
+        // matches mPage; if none arrived, the old rows stay.
+        if (mReloadList.size() > 0) {
+            showReloadedRows();
+        }
+        mReloadPages = 0;
         // Tapping the error view retries from page 1.
         mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPage = 1;
-                setRequest(mPage);
+                reloadFirstPage();
             }
         });
         ToastUtil.show(getContext(), msg);
@@ -258,7 +333,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Deletion is sent only after confirmation, and its success callback
-                        // reloads page 1.
+                        // reloads the pages that are showing.
                         mDeleteBiz.request(data.id);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -279,8 +354,7 @@
         }
         switch (requestCode) {
             case ActivityRequestCode.REQUEST_CODE_REFRESH:
-                mPage = 1;
-                setRequest(mPage);
+                reloadShownPages();
                 break;
         }
     }
